Photos taken in portrait come out of the picture flow lying on their side. Cameras usually store the pixels unturned and put the turn into the JPEG's EXIF orientation, but the scaling step ignores that tag. The written out file and the returned bitmap are therefore sideways. The width and height limits are also checked against the stored sides instead of the sides the user sees, so the size comes out wrong too. Callers need an opt-in way to have the orientation applied, so both the limits and the output match the upright picture. Existing callers should keep today's output.

Today scale reads only the pixel bounds of the photo file with inJustDecodeBounds. It derives a single ratio from bounds.outWidth against j and bounds.outHeight against k, decodes with a power-of-two inSampleSize, and rescales to the target size. It then compresses to the out file. Nothing in that path looks at the file's metadata, so a JPEG whose EXIF says "rotate 90" is treated as if its stored sides were its real sides.

That produces two visible faults. The first is the obvious one: the bitmap handed to the listener and the JPEG written to the out file are turned a quarter off. The second is quieter. The limits j and k are meant as width and height limits of the picture, but they are applied to the wrong sides.

Take a portrait shot stored as 3000x4000 with orientation ROTATE_90, and j 2000, k 600. The user sees it as 4000x3000. Under the present lines, 3000 exceeds 2000, so the ratio becomes 2000/3000, about 0.667. The height check then gives 4000 × 0.667, about 2667, which exceeds 600, so the ratio drops to 600/4000 = 0.15. The sample size ends at 4, because 8 × 0.15 = 1.2 is above 1. The target is 450x600, still sideways.

With the orientation applied, the limits see 4000x3000. The width gives 0.5, and the height of 1500 still exceeds 600, so the ratio becomes 0.2. That matches the worked example in the existing comment. The sample size is 4, the file decodes near 750x1000, the turn makes that 1000x750, and the final rescale produces exactly 800x600, upright.

I make this an option rather than a fixed behaviour. The key is n, a new VParamKey<Boolean> defaulting to false. Callers that set j, k, m and l today, such as the whiteboard activity with k 800 and quality 60, then get exactly the bytes they get now. Switching the default on later is a one-line decision once the screens have been checked. I place the key beside the other keys and document it in the same one-line style.

The code already suggests another route: rotating inside the album copy, or after the cropper. I reject both. The camera branch never copies, so rotating during the copy would miss the main source of turned photos. Rotating the photo file itself would also break the rule, stated in a comment, that scale only reads the photo file. Applying the turn in scale keeps every path (camera, album and crop result) on one place, and leaves the photo file untouched.

Reading the tag uses android.media.ExifInterface with the String constructor, which exists on all API levels the app probably targets. Turning uses android.graphics.Matrix with Bitmap.createBitmap. Both are new imports. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for anything else. That covers normal, undefined and the mirrored variants, which cameras rarely write. If the EXIF block cannot be read, the helper also returns 0. A damaged or missing tag should then give today's result rather than an error through a(String), since the decode right after would report a truly unreadable file anyway.

In scale, the stored bounds are swapped into width and height when the turn is 90 or 270. The ratio block and the final outW and outH both use those swapped sides, so the target size stays consistent with the rotated bitmap. The sample-size loop depends only on ratio, and a power-of-two sample size shrinks both stored sides alike, so it needs no change. The rotation is applied after the null check and before the size comparison. The exact rescale then compares rotated dimensions against rotated targets. I recycle the unrotated bitmap only when createBitmap returned a new instance, which it does for any non-zero turn.

Comments need mending. The scale javadoc gets a sentence saying that with n on, the limits apply to the turned picture. The line saying target sizes come from the full bounds now says they come from the full bounds in shown orientation.

There are edge cases. An album pick is copied byte for byte, so its EXIF survives and the option works there too. After a crop, whether the cropper keeps the tag is probably up to VCropperActivity. If it writes upright pixels without a tag, the helper sees 0 and nothing is turned twice. A 180 turn swaps nothing and only rotates. PNG files from the album carry no orientation, so they yield 0.

A test should pin down several things. The 3000x4000 ROTATE_90 case with j 2000, k 600 and n on must produce an 800x600 bitmap and file. The same input with n off must still produce 450x600. A ROTATE_180 file must keep its dimensions while turning. A file with an unreadable tag must behave exactly as with n off.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +66,8 @@
 	public static final VParamKey<File> l = new VParamKey<File>(null);
 	/** JPEG quality */
 	public static final VParamKey<Integer> m = new VParamKey<Integer>(100);
+	/** turn the picture upright by the EXIF orientation of the photo file */
+	public static final VParamKey<Boolean> n = new VParamKey<Boolean>(false);
 
 	/**
 	 * The only codes the handler acts on; a result with any other code goes back through a(int),
@@ -135,19 +139,25 @@
 	 * Only shrinks: ratio starts at 1, is lowered to fit width j, then is checked against the
 	 * already reduced height and lowered to fit k. Example 4000x3000 with j 2000 and k 600: the
 	 * width gives 0.5, the height of 1500 still exceeds 600, so ratio becomes 0.2 and the target
-	 * is 800x600. With c false or both limits at -1 the picture is only re-encoded.
+	 * is 800x600. With c false or both limits at -1 the picture is only re-encoded. With n on, the
+	 * limits apply to the picture as shown, so a stored 3000x4000 photo turned by 90 degrees is
+	 * measured as 4000x3000 and also ends at 800x600, upright.
 	 */
 	private static Bitmap scale(File photo, VParams params) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		// A quarter turn swaps the stored sides, so the limits see the picture as it is shown.
+		int degrees = params.get(n) ? rotation(photo) : 0;
+		boolean turned = degrees == 90 || degrees == 270;
+		int width = turned ? bounds.outHeight : bounds.outWidth, height = turned ? bounds.outWidth : bounds.outHeight;
 		float ratio = 1;
 		if (params.get(c)) {
-			if (params.get(j) > 0 && bounds.outWidth > params.get(j)) {
-				ratio = params.get(j) / (float) bounds.outWidth;
-			}
-			if (params.get(k) > 0 && bounds.outHeight * ratio > params.get(k)) {
-				ratio = params.get(k) / (float) bounds.outHeight;
+			if (params.get(j) > 0 && width > params.get(j)) {
+				ratio = params.get(j) / (float) width;
+			}
+			if (params.get(k) > 0 && height * ratio > params.get(k)) {
+				ratio = params.get(k) / (float) height;
 			}
 		}
 		// Decode at the largest power-of-two reduction that stays above the target size.
@@ -162,9 +172,18 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + photo);
 		}
-		// Target sizes come from the full bounds, at least 1 px each way; a decoded size that
-		// differs, such as 1000x750 here, is rescaled to exactly 800x600.
-		int outW = Math.max(1, Math.round(bounds.outWidth * ratio)), outH = Math.max(1, Math.round(bounds.outHeight * ratio));
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		// Target sizes come from the full bounds in shown orientation, at least 1 px each way; a
+		// decoded size that differs, such as 1000x750 here, is rescaled to exactly 800x600.
+		int outW = Math.max(1, Math.round(width * ratio)), outH = Math.max(1, Math.round(height * ratio));
 		if (bitmap.getWidth() != outW || bitmap.getHeight() != outH) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
 		}
@@ -177,4 +196,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of the photo file. Mirrored orientations, a
+	 * missing tag and an unreadable EXIF block all give 0, so the picture stays as stored.
+	 */
+	private static int rotation(File photo) {
+		try {
+			switch (new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
 }
